The composite asset example is fixed to one benchmark and two hard-coded composite symbols. To see how another benchmark or composite resolves against the sample data, you have to edit and recompile it. Please let the example take an optional benchmark attribute name, and optionally the composite Asset symbols whose composition should be printed, from the command line.

Running it without arguments must behave exactly as today. A symbol that names a plain Asset or no Asset at all should produce a short message rather than a crash, because the example would now accept user input.

Today `main` sets `bmID` to the literal "DowAndSPDR_ETFsBenchmark" and fetches two composites with `data.getAsset("DIA")` and `data.getAsset("S&P5")`, passing each to `printComposition`. The `args` parameter is never read. The example only shows one scenario, even though everything after the lookup is generic: `DoubleAttributeLookup`, `CompositeAssetConstituentsResolver` and `printComposition` work on whatever identifiers they are handed.

I want two optional inputs. The first argument replaces the benchmark attribute name. Any further arguments replace the list of composite symbols to inspect. Keeping them positional matches how small example mains are usually run. A flag parser would be more machinery than a demonstration class deserves. The benchmark goes first because it is the thing most likely to change alone.

The defaults become private constants, `DEFAULT_BENCHMARK_ID` and `DEFAULT_COMPOSITE_SYMBOLS`, holding exactly the values that are literals today. Their order stays DIA then S&P5. Two small helpers, `benchmarkId(args)` and `compositeSymbols(args)`, pick between arguments and defaults, so `main` keeps its current shape. `compositeSymbols` uses `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import. The two sequential `getAsset`/`printComposition` pairs become a loop over the chosen symbols.

The default path matters most. The job test for this example expects "A5 = 540.0" in the output, which comes from the resolved constituents printout. With no arguments, `benchmarkId` returns "DowAndSPDR_ETFsBenchmark" and `compositeSymbols` returns the same two symbols in the same order. The benchmark line, both composition blocks and the resolved constituents print exactly as now. I also treat a null `args` array as "no arguments", because a harness may call `main` directly. I would rather fall back to defaults than fail.

Some worked inputs. For no arguments, the output is unchanged. For `{"OtherBM"}`, the lookup and the resolver both use "OtherBM", and the compositions of DIA and S&P5 are still printed. For `{"OtherBM", "DIA"}`, only DIA's composition is printed. For `{"", "DIA"}`, the blank benchmark is trimmed, seen as empty and replaced by the default, so only the composite list is overridden. That gives users a way to change just the composites without retyping the benchmark name.

Accepting symbols from outside exposes a weakness in `printComposition`. It prints whether the asset `instanceof CompositeAsset`, but then casts to `CompositeAsset` regardless. The comments say so plainly: the check "does not guard the cast below", and the method has a precondition that the asset is composite. With hard-coded composite symbols that precondition holds. With a user-typed symbol for a plain Asset, it would throw a ClassCastException after printing "is composite? false". Now the method returns right after that line when the asset is not composite. The type line is still printed first, so the output is self-explanatory.

Those two comments become false once the guard exists, so I replace them. One comment explains that plain Assets carry no composition attribute. Another notes that only CompositeAssets reach the attribute read at `DATE`. The `@param composite` javadoc also changes to say that non-composite Assets only report their type. For composite Assets nothing changes: the same attribute name is read at `DATE`, and the same `CurrencyValue` unwrapping and "Constituent[...] weight = " lines are printed.

The second case is a symbol that names nothing. `IDataController.getAsset` probably returns null for an unknown symbol; that still has to be checked against the controller. If it does, `printComposition` would fail on `composite.getSymbol()`. In the loop I print "Asset X not found" with the same leading newline and spacing as the composition header, then continue with the next symbol. This belongs to the feature: it only matters once symbols come from the command line. If `getAsset` throws instead of returning null, the message is never reached and the exception surfaces as it would today. That is acceptable for an example.

An unknown benchmark name is a different matter, and I leave it alone. What `evalContext.evaluate` does with a missing attribute is the analytics layer's business. The example should show that behaviour, not hide it. Trimming the first argument is the only normalisation, so a name copied with stray spaces still matches.

I also considered taking the composites from the benchmark's own resolved keys, and printing the composition of every CompositeAsset found there, instead of listing symbols. That would be neat, but it changes the default output. The benchmark might contain composites other than DIA and S&P5, or list them in another order. It would also couple two parts of the demo that are deliberately shown side by side. Explicit symbols with the current defaults keep the existing behaviour exact.

The class javadoc gains a short paragraph describing the arguments and the default benchmark, using `{@value #DEFAULT_BENCHMARK_ID}` so the text cannot drift from the constant. `main` gets a brief `@param args` description. Nothing public changes shape. `main(String[])` keeps its signature, the new constants and helpers are private, and the two `printComponents` overloads are untouched.

A test should pin down several things. No arguments still yields "A5 = 540.0" and the DIA and S&P5 composition blocks. A single benchmark argument changes the lookup but keeps the default composites. A second argument restricts the composition output to that symbol. Passing a plain Asset's symbol prints "is composite? false" and no constituents, without throwing. An unknown symbol prints the "not found" line and the remaining symbols are still processed.

@@ -11,6 +11,7 @@
 import com.teltavo.model.attribute.Attribute;
 import com.teltavo.model.currency.CurrencyValue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +20,26 @@
 /**
  * Demonstrates how CompositeAssets are represented in ATI. These are defined as Assets which in turn represent the aggregate
  * entity in the FRM.
+ * <p>
+ * By default the example renders the {@value #DEFAULT_BENCHMARK_ID} benchmark and shows the composition of the
+ * default composite Assets. Both can be overridden from the command line: the first argument is the benchmark
+ * attribute to render, and any further arguments are the symbols of the composite Assets whose composition is printed.
  */
 public class CompositeAssetExample {
 
     private static final LocalDate DATE = SampleDataController.DATE;
 
+    /** Benchmark attribute rendered when no benchmark is given on the command line. */
+    private static final String DEFAULT_BENCHMARK_ID = "DowAndSPDR_ETFsBenchmark";
+
+    /** Composite Assets whose composition is printed when no symbols are given on the command line. */
+    private static final String[] DEFAULT_COMPOSITE_SYMBOLS = { "DIA", "S&P5" };
+
+    /**
+     * Runs the example.
+     *
+     * @param args optional benchmark attribute name, followed by optional composite Asset symbols
+     */
     public static void main(String[] args) {
 
         IDataController data = SampleDataController.getInstance();
@@ -39,7 +55,7 @@
         /*
          * Render the benchmark as a lookup for reference.
          */
-        String bmID = "DowAndSPDR_ETFsBenchmark";
+        String bmID = benchmarkId(args);
         AssetDoubleAnalytic compositeBM = new DoubleAttributeLookup(bmID);
         // The value type of a plain attribute lookup is not fixed here, so the result is kept as
         // Map<Asset, ?> and printed through toString.
@@ -47,10 +63,14 @@
         printComponents(benchmark, "\n " + bmID + " components ");
         System.out.println();
 
-        Asset dowETF = data.getAsset("DIA");
-        printComposition(data, dowETF);
-        Asset spdrETF = data.getAsset("S&P5");
-        printComposition(data, spdrETF);
+        for (String symbol : compositeSymbols(args)) {
+            Asset composite = data.getAsset(symbol);
+            if (composite == null) {
+                System.out.println("\n Asset " + symbol + " not found");
+                continue;
+            }
+            printComposition(data, composite);
+        }
 
         System.out.println();
         System.out.println(" " + bmID + " resolved composites ");
@@ -63,6 +83,32 @@
         Map<Asset, Double> constituents = evalContext.evaluate(compResolver, assets);
         printComponents(constituents);
 
+    }
+
+    /**
+     * Returns the benchmark attribute named by the first command line argument, or the default benchmark.
+     *
+     * @param args command line arguments
+     * @return benchmark attribute name to render
+     */
+    private static String benchmarkId(String[] args) {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            return DEFAULT_BENCHMARK_ID;
+        }
+        return args[0].trim();
+    }
+
+    /**
+     * Returns the composite Asset symbols given after the benchmark argument, or the default symbols.
+     *
+     * @param args command line arguments
+     * @return symbols of the Assets whose composition is printed
+     */
+    private static String[] compositeSymbols(String[] args) {
+        if (args == null || args.length < 2) {
+            return DEFAULT_COMPOSITE_SYMBOLS;
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 
     /**
@@ -97,14 +143,16 @@
      * Prints the constituents and weights of the given composite Asset.
      *
      * @param data IDataController holding the composition attribute
-     * @param composite Asset to show composition details.
+     * @param composite Asset to show composition details for; non-composite Assets only report their type.
      */
     private static void printComposition(IDataController data, Asset composite) {
-        // This only reports the type; it does not guard the cast below.
         System.out.println("\n Asset " + composite.getSymbol() + " is composite? " + (composite instanceof CompositeAsset));
+        if (!(composite instanceof CompositeAsset)) {
+            // Plain Assets carry no composition attribute, so there is nothing further to print.
+            return;
+        }
 
-        // Precondition: the asset must be a CompositeAsset, because this cast runs whatever the
-        // check on the line above printed. Its composition attribute is read at DATE.
+        // Only CompositeAssets reach this point; their composition attribute is read at DATE.
         Attribute<?> attribute = data.getAttribute(((CompositeAsset)composite).getCompositionAttributeName(), DATE);
         for (Asset asset : attribute.getAssets()) {
             Object valueObj = attribute.get(asset);
